The options dialog for visualizing a recipe price breakdown has no way to return to the default values. Once someone has typed an id, changed the Default Css checkboxes or picked another result format, the only way back is to remember each default and restore it by hand, or to delete and recreate the node. The dialog should offer a one-click way to put every widget back to the values a newly created node starts with. Nothing should be stored until the dialog is applied, and cancelling must keep the previous configuration.

The dialog builds three rows in `createOptionsPanel`: an id spinner, a Default Css checkbox with its own enable checkbox, and a result-format combo box. Values only move between the widgets and the private `nodeSettings` in two places. `loadSettingsFrom` fills `nodeSettings` from the stored NodeSettings and pushes its values into the widgets. `saveSettingsTo` reads the widgets back, validates and writes. No path exists that puts defaults into the widgets, so after any change the defaults can only be reached by hand.

The defaults are not all stated in this class. The spinner's comment says it starts at 0, but the default state of the two Default Css checkboxes and the default result format live in the settings class. The dialog already knows one reliable source for all of them: a freshly constructed `VisualizeRecipePriceBreakdownByIDNodeSettings`. That is how the `nodeSettings` field itself is created. Its getters `id()`, `defaultCss()`, `defaultCssEnabled()` and `getResponseMapper()` are the same ones `loadSettingsFrom` already calls. Reading the defaults from a new instance keeps them in one place and cannot drift from what a new node actually uses.

The code in `loadSettingsFrom` that pushes a settings object into the widgets is exactly what a reset needs, including the final `updateComponents()` call. That call matters because `setSelected` fires no action listener, so the enabled state of `defaultCss` would not follow `defaultCssEnabled` without it. I move those lines into a private `showSettings` method that takes the settings object as a parameter. `loadSettingsFrom` then loads into `nodeSettings` and passes it to `showSettings`. The reset passes a new instance instead. Both paths share the ordering and the existing comments, so nothing can get out of step between them.

I could have written the reset by copying the four setter calls into the button's listener. That would duplicate the `updateComponents` subtlety, and the next person adding a row would have to remember to extend both places. I could also have reset `nodeSettings` itself. But `nodeSettings` only carries values between load and save, and `saveSettingsTo` reads the widgets anyway. Leaving it alone means cancelling after a reset really does keep the old configuration. Nothing is written until the framework calls `saveSettingsTo`.

Exceptions need care. The existing comment says `getResponseMapper` throws when the stored identifier matches none of `MAPPERS`. Since `loadSettingsFrom` declares only `NotConfigurableException`, that throw is either unchecked or a `NotConfigurableException`. I declare `NotConfigurableException` on `showSettings`, which is legal even if it is never thrown, so `loadSettingsFrom` keeps its exact behaviour. An action listener lambda cannot throw a checked exception, so `resetToDefaults` catches it and rethrows it as an `IllegalStateException`. A fresh settings object should probably name one of the mappers. If it does not, that is a programming error in the defaults, not something the user can act on. This still has to be checked against the settings class, but it already has to hold for the first dialog open on a new node.

For the layout, the button goes on a new row below the result format, in the value column (`gridx = 2`), anchored east with `fill` NONE and `weightx` 0. That keeps it compact instead of stretched across the column. Since the single constraints object is shared, the row resets `gridx`, `weightx`, `fill` and `anchor` itself, as every other row does, and the trailing `c.gridy++` stays last. This needs a new `JButton` import. The header comment describes the dialog as three rows, which stops being the whole picture, so I mend it to mention the reset button.

Take an example. Suppose a user opens the dialog, types 4632 into the id spinner, unticks the enable box so `defaultCss` greys out, and picks a different result format. Today, getting back to a clean state means setting the spinner to 0 by hand, knowing which checkbox states and format are the defaults, and reproducing them. After the change, one click sets the spinner to `ID_DEFAULT_VALUE`, which is 0 per the spinner comment. It also sets both checkboxes and the combo box to whatever the new settings object reports, and `updateComponents` enables or greys `defaultCss` to match the restored enable box.

Second case: the user resets and then presses Cancel. `saveSettingsTo` is never called and `nodeSettings` was never touched, so the node keeps its previously stored values, and the typed 4632 is not among them unless it had been applied earlier. If they press OK instead, the usual path runs: the widgets are read, `validateSettings` runs, and the defaults are written like any other values.

Edge cases are mostly covered by reusing the load path. A disabled `defaultCss` still takes the default checked state during a reset, just as it takes the stored one during a load, because `updateComponents` only touches the enabled flag. Clicking the Default Css label after a reset still toggles the enable box and refreshes the enabled state, since that listener is unchanged. Loading still pushes values in the same order and still refreshes the enabled state last, so saved workflows open exactly as before, and the stored format is untouched.

A test should open the dialog with non-default stored values and trigger the reset. It should then check that the spinner, both checkboxes and the combo box equal the getters of a new settings instance, and that `defaultCss.isEnabled()` equals `defaultCssEnabled.isSelected()`. A second test should reset and then call `saveSettingsTo`, confirming the written settings match a fresh instance's saved output. A third should confirm that loading after a reset shows the stored values again.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-tab Swing dialog with three rows (an id spinner, a Default Css value with its own
- * enable checkbox, and a result-format combo box) and copies values between those widgets and a
- * private settings object. The constructor creates every widget through createOptionsPanel, so
+ * enable checkbox, and a result-format combo box) plus a button that puts the defaults back into
+ * those widgets, and copies values between those widgets and a private settings object. The
+ * constructor creates every widget through createOptionsPanel, so
  * they exist before the framework calls loadSettingsFrom or saveSettingsTo. Loading fills the
  * settings object from the stored NodeSettings, pushes its values into the widgets and then
  * refreshes which widgets are enabled. Saving goes the other way: widget values go into the
@@ -18,6 +19,7 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -117,6 +119,16 @@
     resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
     panel.add(resultFormat, c);
     c.gridy++;
+    c.gridx = 2;
+    c.weightx = 0;
+    c.fill = GridBagConstraints.NONE;
+    c.anchor = GridBagConstraints.EAST;
+    // Puts the widgets back to what a freshly created node would show. Nothing is written until
+    // the dialog is applied, so cancelling still keeps the previous configuration.
+    final JButton resetButton = new JButton("Reset to Defaults");
+    resetButton.addActionListener(e -> resetToDefaults());
+    panel.add(resetButton, c);
+    c.gridy++;
     return panel;
   }
 
@@ -126,6 +138,34 @@
    */
   private void updateComponents() {
     defaultCss.setEnabled(defaultCssEnabled.isSelected());
+  }
+
+  /**
+   * Fills the widgets with the values of a newly created settings object. The private
+   * nodeSettings keeps the loaded values, since saving reads the widgets anyway.
+   */
+  private void resetToDefaults() {
+    try {
+      showSettings(new VisualizeRecipePriceBreakdownByIDNodeSettings());
+    } catch (NotConfigurableException ex) {
+      // A fresh settings object should name one of MAPPERS, so this is a programming error.
+      throw new IllegalStateException(ex);
+    }
+  }
+
+  /**
+   * Pushes the values of the given settings object into the widgets and refreshes their enabled
+   * state. Used both when loading and when resetting to the defaults.
+   */
+  private void showSettings(final VisualizeRecipePriceBreakdownByIDNodeSettings values) throws NotConfigurableException {
+    id.setValue(values.id());
+    defaultCss.setSelected(values.defaultCss());
+    defaultCssEnabled.setSelected(values.defaultCssEnabled());
+    // getResponseMapper throws if the stored identifier matches none of MAPPERS.
+    resultFormat.setSelectedItem(values.getResponseMapper());
+    // Runs last, because setSelected above fires no action listener and the enabled state would
+    // otherwise not follow the loaded checkbox.
+    updateComponents();
   }
 
   @Override
@@ -145,13 +185,6 @@
   @Override
   protected void loadSettingsFrom(NodeSettingsRO settings, @SuppressWarnings("unused") PortObjectSpec[] specs) throws NotConfigurableException {
     nodeSettings.loadSettingsFrom(settings);
-    id.setValue(nodeSettings.id());
-    defaultCss.setSelected(nodeSettings.defaultCss());
-    defaultCssEnabled.setSelected(nodeSettings.defaultCssEnabled());
-    // getResponseMapper throws if the stored identifier matches none of MAPPERS.
-    resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
-    // Runs last, because setSelected above fires no action listener and the enabled state would
-    // otherwise not follow the loaded checkbox.
-    updateComponents();
+    showSettings(nodeSettings);
   }
 }
